The label printing test only ever sends an ASCII text, "Milk tea  12.00". The bytes that arrive are decoded as GB18030, but ASCII looks the same in UTF-8, so the test would still pass if the text went out in the wrong charset and Chinese names came out garbled on paper. Please also cover a label with Chinese text, end to end from adding the printer to the arriving bytes, and keep every check the current case makes. When the text is not found, the failure should show what arrived instead.

The test sends one label whose text is "Milk tea  12.00" and then looks for that same literal in what the reader task gathered. The reader turns the whole buffer into a string with GB18030, so the test reads as if it settles which charset the printer is given. It does not. Every character of that text is ASCII, and ASCII characters have the same single byte in GB18030 and in UTF-8.

With values: "Milk tea  12.00" is 15 characters and 15 identical bytes in either charset, so the present assertion holds whichever one the sender uses. Take the Chinese word for milk tea followed by two spaces and 12.00. That is 9 characters, 11 bytes in GB18030 and 13 in UTF-8. If the 13 UTF-8 bytes arrive and are decoded as GB18030, the first six pair up into other characters and the search for the text fails. If an encoder replaces the two characters with question marks, the search fails as well. Only a text of this kind tells a right charset from a wrong one.

I want the Chinese label to go the same way as the present one: store the printer, read it back, build the job from the stored config, send it, look at the bytes. So I make the existing body a private helper, assertLabelStoredAndPrinted, that takes the text, and call it from two test methods. The text appears in two statements of that body, the one that creates the job and the one that checks the result, and both have to use the parameter. The present test keeps its name and its text, and since the body is shared, all its checks also apply to the Chinese label.

The alternative is to swap the literal for a mixed text and keep one test. That is shorter, but a failure would then no longer say whether labels are broken altogether or only their non-ASCII text. With two methods, a red Chinese case beside a green ASCII one points straight at the encoding. Sending a second label inside the same method is awkward too, because the reader task returns a single string for a single result, so it would need rework for no gain.

I write the Chinese characters as Unicode escapes. A literal would depend on the encoding the compiler assumes for the source, and a charset test should not be open to that kind of doubt. I pick two common simplified characters. A rare character that needs four bytes in GB18030 would test a narrower question, whether the sender uses full GB18030 or an older subset, and I do not want to pin that here. The text is also shorter on paper than the ASCII one, probably 11 columns against 15, so wrapping should not get in the way on a label 40 mm wide.

The text assertion is a bare assertTrue today, so a miss reports nothing about the bytes. For a charset fault the garbled text is the most useful clue, so I give that one assertion a message holding the expected text and the decoded buffer. The checks for the size line and for PRINT 1,1 stay as they are.

Running the body twice raises one question about shared state. The job goes through the model package's PrinterManager.INSTANCE, which probably survives from one test method to the next in the same class. Each run opens its own server socket on a port the system picks, so the stored configs normally differ and a printer remembered from the first run should not be handed to the second. I still have to check that the singleton keeps nothing else that gets in the way, and that both methods pass in either order.

What the new case pins down is that a Chinese text put into a label is found again after decoding as GB18030, next to the size line and the print command. Whether the sending side already encodes that way I infer from the reader's choice of charset, so it is probably so. If the case fails, the fault lies in the sending code and the assertion should not be loosened. The header comment speaks of one label and gets a sentence on the two texts, and the comment at the decoding step says why the charset matters.

@@ -3,7 +3,9 @@
  * background task accepts connections until the bytes gathered contain PRINT. Meanwhile the test
  * adds the printer with the label format, reads the stored config back and sends one plain-text
  * label through the model package's PrinterManager. The stored protocol must be TSC, and the bytes
- * that arrive must carry the label size, the text and the print command.
+ * that arrive must carry the label size, the text and the print command. All of this runs once with
+ * an ASCII text and once with a Chinese one, because only the second can show that the text is sent
+ * as GB18030.
  */
 package com.ixsalia.print;
 
@@ -44,6 +46,26 @@
 
     @Test
     public void labelPrinterIsStoredAsTsplAndPrintsTspl() throws Exception {
+        assertLabelStoredAndPrinted("Milk tea  12.00");
+    }
+
+    /**
+     * ASCII text has the same bytes in GB18030 and in UTF-8, so the case above passes with either.
+     * Chinese text does not, and comes back intact only if it was sent as the printer expects it.
+     */
+    @Test
+    public void chineseLabelTextArrivesAsGb18030() throws Exception {
+        // The Chinese word for milk tea, escaped so that the source encoding plays no part.
+        assertLabelStoredAndPrinted("\u5976\u8336  12.00");
+    }
+
+    /**
+     * Adds a label printer to an empty store, checks how it is stored, prints one label with it and
+     * checks the commands that arrive.
+     *
+     * @param text the plain text of the label, a single line short enough not to be wrapped
+     */
+    private void assertLabelStoredAndPrinted(String text) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port. A backlog of 4 lets the connect check and the
         // print connection queue up. The socket is closed when the try ends.
@@ -64,6 +86,8 @@
                     }
                 }
                 // The whole buffer is decoded as GB18030, the same charset the loop's check uses.
+                // Chinese text sent in UTF-8 turns into other characters here, so the search for
+                // the label text below fails.
                 return new String(out.toByteArray(), Charset.forName("GB18030"));
             });
             // A proxy that answers every callback with null serves as the screen, so
@@ -88,7 +112,7 @@
             // The model package's PrinterManager singleton, not the manager built above, turns the
             // stored config into a printer and sends the job.
             BluetoothPrinter printer = com.ixsalia.print.model.PrinterManager.INSTANCE.getPrinter(stored.getPrinter());
-            PrintJob job = printer.createJob(new PrintContent.Builder().appendPlainText("Milk tea  12.00").build());
+            PrintJob job = printer.createJob(new PrintContent.Builder().appendPlainText(text).build());
             com.ixsalia.print.model.PrinterManager.INSTANCE.print(job);
 
             // Waits up to 10 seconds for the reader task. A timeout throws and fails the test.
@@ -97,7 +121,9 @@
             // Besides the text line, the bytes must hold the 40 by 30 mm size line and a PRINT 1,1
             // command.
             assertTrue(tspl.contains("SIZE 40 mm,30 mm"));
-            assertTrue(tspl.contains("Milk tea  12.00"));
+            // The message carries the decoded bytes, since garbled text hints at the charset used.
+            assertTrue("Expected label text \"" + text + "\" but received: " + tspl,
+                    tspl.contains(text));
             assertTrue(tspl.contains("PRINT 1,1"));
         }
     }
